Creating a school news item and altering one each carry their own full copy of the same submission logic. That covers the checks for a missing content or file list, the switch to the Android main thread, the failure message and the final post. Only the endpoint really differs in that half, so any fix to how news is submitted has to be made twice and can easily drift. Please have both operations share a single version of these rules. Callers, endpoints, request keys, threading and the failure message must all stay exactly as they are.

The two news-writing methods, createNews and alterSchoolPortalNews, are the only ones here that go through a Flowable. Each wraps its bean with Flowable.just, moves to Schedulers.io(), maps the bean to a BaseRequest, moves to AndroidSchedulers.mainThread() and subscribes with a hand-written Subscriber. From the content check onward the two are the same code apart from one string, the path: SchoolNews/Add/ for one and SchoolNews/Update/ for the other.

That is a real weakness because this half holds the rules. It decides that Content and FileList are both required, that a violation becomes a failure with the text 提交信息错误, and that nothing is posted in that case. If someone relaxes the file list rule for new items and forgets the other copy, altering an item starts behaving differently from creating one, and nothing in the code points that out.

The cause is that the pipeline is written as one long chain per method, typed from the bean at the top to the subscriber at the bottom. The bean type only matters up to the end of the map step, though. After that there is just a BaseRequest, a path and a callback, so that is the natural seam: each method builds its own Flowable<BaseRequest>, and a private submitNews takes it from there.

There is a second, smaller seam inside the mapper. Both mappers read the content, return null if it is null, add Content, read the files as a List of NewCreateBean.FileBean, return null if that is null, add FileList and return the request. The types match in both cases, since altered items reuse the FileBean nested in NewCreateBean. So addContentAndFiles can take the request, the content and the list, without caring which bean they came from.

I considered going further and merging the whole mapper. NewCreateBean and NewAlterBean are handled as separate types, and reading Title, NewsContent, IsLink and LinkUrl through one piece of code would need a common interface or base class on those models. That spreads the work into other files to save a handful of plain addParam calls. Leaving those in each mapper keeps it obvious what each operation sends.

Another option is to drop the Flowable and build the request directly on the calling thread, as the simple calls do. I am not doing that, because it changes where the work runs and when a failure reaches the callback: today the subscriber is called after a hop to the main thread, while a direct version would report a missing field before createNews even returns. That is a visible difference for a tidy-up that should have none.

I also keep the Subscriber rather than the shorter subscribe overload that takes lambdas or consumers. That overload wraps the handlers in its own subscriber, which treats an exception thrown in the item handler differently. With the plain Subscriber kept, an exception out of the post behaves as it does today. The cheapest way to get there is to let the subscriber that createNews already has become the body of submitNews, with the path as a parameter, and to have the altering method call it.

The null handling deserves a careful look. RxJava 2 does not let map emit null, so a mapper that returns null ends in onError and not in onNext. Both handlers in the altering copy report the same text, so the route makes no difference to the caller. I keep the null branch in onNext as it stands, since removing it is a separate question and its comment already covers either route. The onError of the subscriber that survives should carry the same text too, which I will confirm while I am there.

Take a new item whose content is "Sports day" and whose file list is null. Under the present lines the mapper adds Content, finds files to be null and returns null; the callback gets onFailure with 提交信息错误 and nothing is posted. Under the new lines addContentAndFiles sees the null list and returns null at once, and the same message follows. The one internal difference is that Content is no longer put into a request that is about to be thrown away.

Now take an altered item with content "" and an empty, non-null list. At present both checks compare only with null, so Content is added as "", FileList as the empty list, and the request goes to SchoolNews/Update/. The combined condition, content==null || files==null, is false for the same values, so the same two keys are added in the same order and submitNews posts to the path it was given. I am deliberately not tightening this to reject empty text, because that would be a new rule.

Joining the two checks does mean getFileList() is read even when the content is null, where today the mapper stops before it. I take it to be an ordinary getter, so reading it is harmless. Even if it threw, the exception would arise inside the mapper and come out through onError, which is where a null content already ends up.

Threading stays put as long as the second observeOn sits between the mapping and the subscriber. In the new shape the caller's chain ends after map, and submitNews begins with observeOn(AndroidSchedulers.mainThread()), so the order of operators is unchanged. Nothing runs earlier either, since a Flowable does no work until subscribe is called, and that now happens inside submitNews before the public method returns.

For callers nothing moves. The creating screen passes a bean and a CallBack<BaseResult> to createNews, and the editing screen does the same with alterSchoolPortalNews; both signatures stay and both helpers are private. Some comments do need care: the one on createNews speaks of a second observeOn that will live in submitNews, the class comment should say where the shared ending is, and the remark in onNext names SchoolNews/Add/ although the path will vary. The note about FileBean being shared by both kinds of request belongs with addContentAndFiles.

A test worth having would run both methods against the same table: null content, null file list, and a complete item with an empty list. The first two should give exactly one onFailure with 提交信息错误 and no post; the third should give one post, to SchoolNews/Add/ or SchoolNews/Update/ respectively, carrying both Content and FileList. The path is the assertion I care about most, because with a shared ending a swapped argument is the one new mistake this shape makes possible. Such a test would need the RxJava schedulers and probably the NetCore singleton replaced, so I leave it outside this change.

@@ -3,9 +3,9 @@
  * methods build a fresh BaseRequest with fixed key names and pass the path, request, callback and
  * result class to NetCore's shared instance. createNews and alterSchoolPortalNews work
  * differently: they wrap the bean in a one-item Flowable and build the request on an IO thread.
- * They then switch to the Android main thread before posting, and a missing content or file list
- * becomes a failure on the callback. The class holds no fields, so calls are independent of one
- * another.
+ * Both then end in submitNews, which switches to the Android main thread before posting, and a
+ * missing content or file list becomes a failure on the callback. The class holds no fields, so
+ * calls are independent of one another.
  */
 package com.zenletro.yunxiaowei.api.api.schoolPortal;
 
@@ -90,13 +90,14 @@
 
     /**
      * Flowable.just emits news on the subscribing thread, and it rejects null, so news must be
-     * non-null. The first observeOn moves the map step onto Schedulers.io(). The second moves
-     * onNext, onError and the post onto the Android main thread, so callBack is invoked there.
+     * non-null. The observeOn here moves the map step onto Schedulers.io(). The one in submitNews
+     * moves onNext, onError and the post onto the Android main thread, so callBack is invoked
+     * there.
      */
     @Override
     public void createNews(final NewCreateBean news, final CallBack<BaseResult> callBack) {
-        final Flowable<NewCreateBean> flowable=Flowable.just(news);
-            flowable.observeOn(Schedulers.io())
+        Flowable<BaseRequest> requests=Flowable.just(news)
+                    .observeOn(Schedulers.io())
                     .map(new Function<NewCreateBean, BaseRequest>() {
                         @Override
                         public BaseRequest apply(NewCreateBean news) throws Exception {
@@ -108,24 +109,33 @@
                             baseRequest.addParam("NewsContent",news.getNewsContent());
                             baseRequest.addParam("IsLink",news.getIsLink());
                             baseRequest.addParam("LinkUrl",news.getLinkUrl());
-                            String content=news.getContent();
-                            // Content and the file list are both required: a null in either makes
-                            // the mapper return null instead of a request. An empty list is not
-                            // null and passes. For example, an item with text but a null
-                            // getFileList() is never posted and ends in the failure message.
-                            if (content==null){
-                                return null;
-                            }
-                            baseRequest.addParam("Content",content);
-                            List<NewCreateBean.FileBean> files=news.getFileList();
-                            if (files==null){
-                                return null;
-                            }
-                            baseRequest.addParam("FileList",files);
-                            return baseRequest;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
+                            return addContentAndFiles(baseRequest, news.getContent(), news.getFileList());
+                        }
+                    });
+        submitNews("SchoolNews/Add/", requests, callBack);
+    }
+
+    /**
+     * Content and the file list are both required: a null in either gives null instead of a
+     * request, so the item is never posted and ends in the failure message of submitNews. An empty
+     * list is not null and passes. Created and edited items both use NewCreateBean.FileBean for
+     * attachments, so any change to that nested type affects both requests.
+     */
+    private BaseRequest addContentAndFiles(BaseRequest baseRequest, String content, List<NewCreateBean.FileBean> files) {
+        if (content==null || files==null){
+            return null;
+        }
+        baseRequest.addParam("Content",content);
+        baseRequest.addParam("FileList",files);
+        return baseRequest;
+    }
+
+    /**
+     * Shared ending of createNews and alterSchoolPortalNews: takes the request they build, moves to
+     * the Android main thread and posts it to path, or reports a failure on callBack.
+     */
+    private void submitNews(final String path, Flowable<BaseRequest> requests, final CallBack<BaseResult> callBack) {
+        requests.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseRequest>() {
                         @Override
                         public void onSubscribe(Subscription s) {
@@ -138,12 +148,12 @@
                         @Override
                         public void onNext(BaseRequest baseRequest) {
                             // Whichever way a null request reaches the subscriber, the caller sees
-                            // the same failure message, and SchoolNews/Add/ is posted only with a
-                            // fully built request.
+                            // the same failure message, and only a fully built request is posted
+                            // to path.
                             if (baseRequest==null){
                                 callBack.onFailure("提交信息错误");
                             }else{
-                                NetCore.getInstance().post("SchoolNews/Add/",baseRequest,callBack,BaseResult.class);
+                                NetCore.getInstance().post(path,baseRequest,callBack,BaseResult.class);
                             }
                         }
 
@@ -204,8 +214,8 @@
      */
     @Override
     public void alterSchoolPortalNews(final NewAlterBean news, final CallBack<BaseResult> callBack) {
-        final Flowable<NewAlterBean> flowable=Flowable.just(news);
-            flowable.observeOn(Schedulers.io())
+        Flowable<BaseRequest> requests=Flowable.just(news)
+                    .observeOn(Schedulers.io())
                     .map(new Function<NewAlterBean, BaseRequest>() {
                         @Override
                         public BaseRequest apply(NewAlterBean news) throws Exception {
@@ -215,47 +225,10 @@
                             baseRequest.addParam("NewsContent",news.getNewsContent());
                             baseRequest.addParam("IsLink",news.getIsLink());
                             baseRequest.addParam("LinkUrl",news.getLinkUrl());
-                            String content=news.getContent();
-                            if (content==null){
-                                return null;
-                            }
-                            baseRequest.addParam("Content",content);
-                            // Edited items reuse NewCreateBean.FileBean for attachments, so any
-                            // change to that nested type affects both create and update requests.
-                            List<NewCreateBean.FileBean> files=news.getFileList();
-                            if (files==null){
-                                return null;
-                            }
-                            baseRequest.addParam("FileList",files);
-                            return baseRequest;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseRequest>() {
-                        @Override
-                        public void onSubscribe(Subscription s) {
-                            s.request(Long.MAX_VALUE);
-                        }
-
-                        @Override
-                        public void onNext(BaseRequest baseRequest) {
-                            if (baseRequest==null){
-                                callBack.onFailure("提交信息错误");
-                            }else{
-                                NetCore.getInstance().post("SchoolNews/Update/",baseRequest,callBack,BaseResult.class);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            callBack.onFailure("提交信息错误");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                            return addContentAndFiles(baseRequest, news.getContent(), news.getFileList());
                         }
                     });
+        submitNews("SchoolNews/Update/", requests, callBack);
     }
 
     /**
